A dynamic array that has been released stays unusable for good: every read reports the released-array error, and the only way back is to build a whole new object with the same dimensions. The email API does exactly this, reassigning fresh instances to its static attachment and recipient arrays just to reset them. That duplicates the shape at every call site and breaks any other reference to the old instance. Callers should be able to restore a released array in place, with the dimensions of its last allocation, and to ask whether it is currently released.

Today the class keeps a single piece of state of its own, the `released` flag, next to the inherited `alloue`. `liberer()` frees the storage if it is allocated, clears `alloue` and sets `released`. From then on `get(int)` goes straight to the released-array error (the message built from `encodedStrings[0]`), and `getValeur()` reports the not-allocated error (`encodedStrings[1]`) because `alloue` is false. The overridden `allouerTableau` is the only place that clears `released`, and nothing in the class calls it with the shape the array had before; `copierTableau` calls the allocation with the dimensions of another array.

So the shape of the array is forgotten the moment it is released. The caller that created it knew the dimensions, but the object itself does not keep them. That is why the email API rebuilds its static arrays with the same `new WDTableauDynamique(1, new int[]{ 1 }, 0, ...)` or `new int[]{ 0 }` expression at both declaration and reset: the reset has to restate the shape. Anything holding on to the previous instance keeps pointing at a dead array.

What I want is for the array to remember the dimensions of its last allocation and to be able to reallocate itself with them, plus a small query telling whether it is currently in the released state. The remembering has to happen in two places. The overridden `allouerTableau` is the natural spot, because every allocation that goes through the override, including the one inside `copierTableau` (the four-argument overload probably forwards to the five-argument one), passes the dimension count and the per-dimension sizes. The constructor also needs to record its own arguments, because I cannot be sure the parent constructor allocates through the overridable method.

There is a Java initialisation trap here. If the parent constructor does call the overridden `allouerTableau`, that call runs before the subclass field initialisers. A field declared as `private int[] derniereDimensions = null;` would then be reset to null right after being filled. The existing `released = false` initialiser has the same ordering, but it is harmless because false is what the override sets anyway. For the new fields I declare them without any initialiser, so a value stored during the parent constructor survives, and in the constructor body I only record the arguments when nothing has been recorded yet.

I store a copy of the sizes array, not the reference. The caller's array, for instance the literal passed by the email API, could be reused or mutated, and the parent class probably keeps or adjusts the array it receives. For the same reason the reallocation passes a fresh copy of the stored sizes to `allouerTableau` rather than the stored array itself, so the remembered shape cannot drift after a reallocation. When the sizes array is null, the helper simply keeps whatever was recorded before instead of overwriting good data with nothing.

For the reallocation itself I follow the pattern `copierTableau` already uses: call the four-argument `allouerTableau` with the dimension count, the sizes, 0 and `typeElement`. Reusing `typeElement` rather than storing the constructor's `typeValeur` keeps the element type consistent with what `copierTableau` passes, and it avoids guessing how `typeValeur` relates to the element type. Since `copierTableau` allocates without freeing first, the parent allocation presumably handles an already allocated array, so I do not add a separate `liberationTableau()` call. The override then resets `released` to false as it does today, and the parent probably sets `alloue` back to true, the same way it must for `copierTableau`.

An alternative the code suggests would be to make `liberer()` keep the storage and just flip the flags, or to let `get` silently reallocate when it finds the array released. Both would change existing behaviour: releasing must still free memory, and reading a released array must still raise the released error rather than quietly handing back empty values. An explicit call keeps those semantics intact and makes the reset a deliberate step by the caller.

The method returns a boolean instead of raising an error when no shape is known. In practice the constructor always records one, so false can only come from an instance whose shape was never recorded, and reusing one of the existing error messages for that case would attach a meaning to a message I have no reason to pick. A plain false lets the caller decide.

The query for the released state is a one-line accessor on `released`. It is distinct from `estDynamique()`, which returns `alloue`: an array that has never been allocated and an array that has been released both have `alloue` false, but only the second one reads as released in `get`. Callers that want to reset only what was actually released need that distinction.

Take `new WDTableauDynamique(1, new int[]{ 1 }, 0, type)`. Today, after `liberer()`, `get(0)` raises the released error and keeps doing so; the only recovery is a new instance. With the change, the constructor has recorded one dimension with sizes {1}; after `liberer()` the query reports true, the reallocation call returns true, allocates one dimension of one element, clears `released`, and `get(0)` goes back through `super.get` as before. For the attachment arrays declared with `new int[]{ 0 }`, the reallocation restores an empty one-dimension array, exactly the shape the email API currently recreates.

After `copierTableau(src)` the remembered shape becomes the source's dimensions, since the allocation goes through the override, so a later reallocation restores the copied shape, not the constructor's. That is the intended meaning of "last allocation". `liberer()` gets a short comment noting that the remembered dimensions survive the release. Nothing existing changes: constructors, `get`, `getValeur`, `estDynamique` and `liberer` behave as before, and the email API's reassignments still compile and work.

A test should pin down that a released array reports released, that reallocating brings `get` back to returning elements with the original size, that mutating the array passed to the constructor afterwards does not change the restored shape, that after `copierTableau` the restored shape is the source's, and that an array which was never released reports false from the query.

@@ -53,16 +53,34 @@
 	}
 
   private boolean	released = false;
+  // Dimensions de la dernière allocation, conservées pour permettre une réallocation.
+  // Pas d'initialisation explicite : allouerTableau peut être appelé depuis le constructeur parent,
+  // avant l'exécution des initialisations de champs de cette classe.
+  private int		derniereNbDimension;
+  private int[]	derniereDimensions;
 
   public WDTableauDynamique(int nbDimensions, int[] dimensions, int niveau, int typeValeur)
   {
     super(nbDimensions, dimensions, niveau, typeValeur);
+    if(derniereDimensions == null)
+      memoriserDimensions(nbDimensions, dimensions);
   }
   
   @Override protected void allouerTableau(int nbDimension, int[] nbElementParDimension, int nbElementAvantTableau, int iTypeElem, IWDAllocateur refAllocateur)
 	{
   	super.allouerTableau(nbDimension, nbElementParDimension, nbElementAvantTableau, iTypeElem, refAllocateur);
   	released = false;
+  	memoriserDimensions(nbDimension, nbElementParDimension);
+	}
+
+  // Mémorise une copie des dimensions pour une réallocation ultérieure
+  private void memoriserDimensions(int nbDimension, int[] nbElementParDimension)
+	{
+	  if(nbElementParDimension == null)
+	    return;
+
+	  derniereNbDimension = nbDimension;
+	  derniereDimensions = nbElementParDimension.clone();
 	}
 
   public void copierTableau(WDTableau refSrce) throws WDException
@@ -74,6 +92,23 @@
   @Override public boolean estDynamique()
 	{
 		return alloue;
+	}
+
+  // Indique si le tableau a été libéré (et pas réalloué depuis)
+  public boolean estLibere()
+	{
+		return released;
+	}
+
+  // Réalloue le tableau avec les dimensions de sa dernière allocation, par exemple après liberer().
+  // Renvoie false si aucune dimension n'est connue.
+  public boolean reallouer()
+	{
+	  if(derniereDimensions == null)
+	    return false;
+
+	  allouerTableau(derniereNbDimension, derniereDimensions.clone(), 0, typeElement);
+	  return true;
 	}
   @Override public WDObjet get(int nIndice)
   {
@@ -104,6 +139,7 @@
 		WDErreurManager.throwMessage(WDMSG.formatArgsNoArgs(encodedStrings[1]));
 		return null;
   }
+  // Libère le tableau ; les dimensions de la dernière allocation restent mémorisées pour reallouer()
   @Override public void liberer()
 	{
 	  if(alloue)
